When a logged-out user taps join on a hot topic, the login screen opens and the tap is forgotten. After logging in, the user is back on the list with nothing happening, and has to find the same topic and tap join again. Someone who logs in only to join a topic should go straight on to picking pictures for that topic. If the user comes back without logging in, nothing should open, then or later. Joining while already logged in should work exactly as it does today, including the storage permission handling.

The join branch of the click handler tests `CacheUtil.getUserId().isEmpty()`. When the id is empty it calls `UserServiceImplWarp.startLogin(requireActivity())` and leaves through `return@onClick`. Nothing records which row was tapped, so by the time login is over the fragment no longer knows that a join was wanted. The steps that perform the join, namely the storage request, the picture selection and the post to `eventViewModel.inputTopic`, exist only inside that click handler, so nothing else can start them either.

The fragment therefore needs two things: a memory of the interrupted join, and a moment to continue it. `startLogin` is called with only the activity, so this call gives me no result to hook into. Login is probably a separate screen, in which case the fragment is paused while it is open and `onResume` runs when the user returns. That makes `onResume` the natural place to look at the user id again. I still have to check that login really covers the host activity, because a dialog inside the same activity would not trigger a resume.

I keep the whole row model in a nullable private field, `pendingJoin`, rather than only its topic text. The click handler already holds that model, and the join only reads `model.topic` from it. Holding the object also means the continuation does not depend on a row position, which could point at another topic if the list were reloaded in the meantime. The join steps move unchanged into a private `joinTopic` function, so a direct tap and a resumed join take the same path through `requestStorage`.

Take a row whose topic is "street food" and a user id of "". Today the tap opens login, and a successful login leaves the user on the list with no further action. With the change, the tap stores the row in `pendingJoin` before opening login. If the user id is "1024" on return, `onResume` calls `joinTopic`, which asks for storage access, opens picture selection and posts "street food". If the id is already "1024" at the time of the tap, the login branch is skipped, `pendingJoin` stays null and `joinTopic` runs at once, with the same calls in the same order as now.

Backing out of login needs care. In that case the id is still "" on return, so `onResume` must drop the pending row and do nothing else. If the row were kept, a login made much later for some other reason would suddenly open picture selection. For that reason the field is cleared on the first resume, whatever the user id turns out to be.

The order inside `onResume` matters as well. The storage request may itself pause and resume the activity while its prompt is up, and picture selection probably does the same. Clearing `pendingJoin` before calling `joinTopic` means such a second resume finds null and returns, so one tap can never start two joins. When the user denies storage access, the existing callback still opens the permission settings only if `never` is true, and a retry takes a new tap.

The field lives only in the fragment instance. If the system recreates the fragment during login, the pending join is lost and the user taps again, which is today's behaviour, so I do not think saved state is worth adding here. `CreatorCenterActivity` creates the fragment with `CreatorHotFragment()`, and that constructor call is unaffected. I leave collecting alone, since the join alone is what needs to survive the login.

A test should pin down four cases. A join tapped with an empty id followed by a resume with a non-empty id starts the join exactly once, with the tapped topic. A resume with the id still empty starts nothing, and a later resume with a non-empty id also starts nothing. A second resume after a continued join does not repeat it. A join tapped while logged in goes ahead without waiting for any resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot topics from a ViewModel scoped to the host activity. Each row can be
- * collected or uncollected, opened, or joined by picking pictures. initView connects
+ * collected or uncollected, opened, or joined by picking pictures. A join that first needs a login
+ * continues once the user comes back logged in. initView connects
  * pull-to-refresh and load-more to fVm.getTopcList, passing the page in loadIndex. stateObserve
  * receives each page from fVm.topcList, ends both loading indicators, and either replaces or
  * appends the rows.
@@ -38,6 +39,12 @@
      * whether an empty result shows the empty state.
      */
     var loadIndex = 1
+
+    /**
+     * Row whose join was interrupted by the login screen, or null. onResume takes it up again when
+     * the user returns.
+     */
+    private var pendingJoin: TopcListBean.Data.ListData? = null
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
@@ -105,20 +112,12 @@
                         // Joining tests for a non-empty user id, whereas collecting uses
                         // CacheUtil.isLogin().
                         if (CacheUtil.getUserId().isEmpty()) {
+                            // Remembered so that onResume can continue the join after the login.
+                            pendingJoin = model
                             UserServiceImplWarp.startLogin(requireActivity())
                             return@onClick
                         }
-                        // If storage access is granted, this opens picture selection and posts the
-                        // topic to the shared event model. If it is permanently denied, the
-                        // permission settings screen opens.
-                        requestStorage(requireActivity(), {
-                            PublishServiceImplWarp.starSelectPic(requireActivity())
-                            eventViewModel.inputTopic.postValue(model.topic)
-                        }, { permissions, never ->
-                            if (never) {
-                                XXPermissions.startPermissionActivity(requireActivity(), permissions)
-                            }
-                        })
+                        joinTopic(model)
                     }
                 }
             }
@@ -147,6 +146,34 @@
             }
         }.autoRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val model = pendingJoin ?: return
+        // Cleared first, whether or not the login succeeded: a cancelled login must not start a
+        // join later, and a resume after the permission prompt must not start it twice.
+        pendingJoin = null
+        if (CacheUtil.getUserId().isNotEmpty()) {
+            joinTopic(model)
+        }
+    }
+
+    /**
+     * Joins the topic of the given row. If storage access is granted, this opens picture selection
+     * and posts the topic to the shared event model. If it is permanently denied, the permission
+     * settings screen opens.
+     */
+    private fun joinTopic(model: TopcListBean.Data.ListData) {
+        requestStorage(requireActivity(), {
+            PublishServiceImplWarp.starSelectPic(requireActivity())
+            eventViewModel.inputTopic.postValue(model.topic)
+        }, { permissions, never ->
+            if (never) {
+                XXPermissions.startPermissionActivity(requireActivity(), permissions)
+            }
+        })
+    }
+
     override fun stateObserve() {
         fVm.topcList.observe(this, Observer<List<TopcListBean.Data.ListData>?> {
             mDatabind.page.finishLoadMore()
